The forward picker lists every contact or group as one long, unsearchable list. For someone with a large roster, finding one target means scrolling through all of it, and the adapter gives the picker no way to narrow the list.

The adapter should support standard list filtering. A typed query shows only the entries whose user name part of the JID contains it, ignoring case and surrounding spaces. Clearing the query brings the full list back. Until a query is given, the rows, their order and the item lookups must stay exactly as they are today.

Today the adapter builds one private list, rosterDetailses, in its constructor, and everything after that reads from it. Type 1 copies the whole shared roster list. Type 2 copies only the entries whose JID fails StringUtils.isindivisualJid. Type 3 replaces the list with whatever ContactDatabase returns from getAllForwardContacts. getCount, getItem and getView all read straight from that one list. Nothing can change which rows are shown after construction, so a long roster means a long scroll.

The forward view builds the adapter as new ForwardListAdapter(getContext(), i + 1) and hands it to a list view. Filtering has to fit that: the constructor signature stays the same, and without a query the adapter behaves exactly as now.

The Android way to make a list adapter searchable is the Filterable interface with a Filter. Filter does its matching on a worker thread and delivers results on the UI thread, and list views and search fields already know how to drive it. A hand-rolled setter that filters synchronously would be an extra method only this picker understands, and it would do the matching on the UI thread. I am implementing Filterable on the class and returning one lazily created filter from getFilter.

A filter needs the unfiltered entries kept somewhere. Once a query has narrowed rosterDetailses, the dropped entries have to come back when the query changes or is cleared. I am adding a second list, allRosterDetails, that holds the full set, and rosterDetailses becomes the list currently on display.

The snapshot is taken once, after the try/catch in the constructor. That placement matters. The catch keeps whatever entries were already added before a failure, and copying after it means the filter works over that same partial set instead of an empty one. Copying also matters for type 3. There rosterDetailses is the very list object the database call returned, and the filter never touches that object. It only ever assigns freshly built lists to rosterDetailses.

I guard the copy with a null check for one reason. If getAllForwardContacts ever returned null, today's constructor would finish and only later would getCount, getItem and getView fail. An unguarded addAll would move that failure into the constructor, and I do not want to change when or where such a failure shows up.

Which field to match on is decided by what the file already relies on. The only accessor on RosterDetails used here is getJid, so matching is done on the JID. I match only the part before the '@', lower-cased with Locale.ROOT. Every roster entry usually shares the same server part, so matching the whole JID would let a query that happens to hit the domain return everybody. A JID without an '@' is matched as a whole, and an entry whose getJid is null never matches, so a bad row cannot break a search.

The query itself is trimmed and lower-cased the same way. A null constraint, which Filter passes for filter(null), counts as empty, and so does a blank or whitespace-only query. An empty query returns a copy of the full list in its original order. That makes clearing the search field a true reset rather than an empty list.

A non-empty query walks allRosterDetails in order and keeps matching entries. The relative order of the constructor's source is therefore preserved. For type 2 it stays the group-only subset, and for type 3 it stays the database order.

publishResults runs on the UI thread. It assigns the new list to rosterDetailses and calls notifyDataSetChanged, which BaseFragmentAdapter probably inherits from BaseAdapter; that still has to be checked. If results.values is null, the current list is left alone. Since getCount, getItem and getView already read only rosterDetailses, they need no change. After filtering, position i in getView and getItem refers to the i-th visible row, so a click handler that asks the adapter for its item gets the entry the user tapped. The comment in getView saying position i maps directly to rosterDetailses.get(i) stays true. The header comment and the field comment do not, so I am rewriting both to describe the full list and the displayed list.

Concurrency is simple. allRosterDetails is filled once in the constructor and never changed afterwards, so the worker thread in performFiltering can read it without locking. rosterDetailses is only reassigned in publishResults, on the UI thread, where the list view also reads it.

Take a concrete case with type 1 and three roster entries whose JIDs have local parts "alice", "bob" and "malik" on the same server. Today the adapter shows three rows in that order, and nothing can change that. With the new lines and no query, it still shows those three rows in that order. After getFilter().filter("ALI"), the query becomes "ali" and getCount returns 2: "alice" and "malik" match, "bob" does not. getItem(1) now returns the "malik" entry instead of "bob". A query equal to the server name returns zero rows, because the server part is never compared. filter("  ") or filter(null) returns all three again.

A test should pin down a few things. First, a freshly built adapter of each type reports the same count and items as before. Second, a query filters by the local part case-insensitively, keeps the source order and ignores the server part. Third, a blank or null query restores the full list. Fourth, a type 3 adapter never modifies the list object returned by the database. Fifth, an entry with a null JID is simply skipped while filtering. Since filtering is asynchronous, the test should wait for the filter's completion listener before reading getCount.

@@ -3,13 +3,17 @@
  * constructor picks the source by type: 1 copies the whole shared roster list from
  * RosterController, 2 copies only entries whose JID fails StringUtils.isindivisualJid, and 3 takes
  * the list returned by ContactDatabase.getAllForwardContacts. Any other type leaves the list
- * empty, and getCount, getItem and getView then read only from that private list.
+ * empty. The adapter is Filterable: a query narrows the rows to entries whose JID user part
+ * contains it, ignoring case, and a blank query restores the full list. getCount, getItem and
+ * getView read only from the list currently on display.
  */
 package com.quasatec.cooee.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quasatec.cooee.Cells.DividerCell;
 import com.quasatec.cooee.Cells.UserCell;
@@ -21,17 +25,24 @@
 import com.quasatec.cooee.android.RosterController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
-public class ForwardListAdapter extends BaseFragmentAdapter {
+public class ForwardListAdapter extends BaseFragmentAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The adapter's own list of entries, so adding to or removing from the shared roster list
-     * afterwards does not change the rows shown; type 3 replaces it outright.
+     * The entries currently on display, so adding to or removing from the shared roster list
+     * afterwards does not change the rows shown; type 3 replaces it outright and filtering
+     * assigns a new list to it.
      */
     private ArrayList<RosterDetails> rosterDetailses = new ArrayList<>();
+    /**
+     * Every entry loaded by the constructor, kept so a query can be widened or cleared again.
+     */
+    private final ArrayList<RosterDetails> allRosterDetails = new ArrayList<>();
+    private ForwardFilter forwardFilter;
 
     public ForwardListAdapter(Context context, int type) {
         mContext = context;
@@ -69,6 +80,10 @@
             // shows a partial list instead of crashing.
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
+        }
+
+        if (rosterDetailses != null) {
+            allRosterDetails.addAll(rosterDetailses);
         }
     }
 
@@ -122,4 +137,58 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (forwardFilter == null) {
+            forwardFilter = new ForwardFilter();
+        }
+        return forwardFilter;
+    }
+
+    /**
+     * Matches the query against the user part of the JID only, so the shared server part does
+     * not make every entry match.
+     */
+    private static boolean matchesQuery(RosterDetails rosterDetails, String query) {
+        String jid = rosterDetails.getJid();
+        if (jid == null) {
+            return false;
+        }
+        String lowerJid = jid.toLowerCase(Locale.ROOT);
+        int at = lowerJid.indexOf('@');
+        String user = at >= 0 ? lowerJid.substring(0, at) : lowerJid;
+        return user.contains(query);
+    }
+
+    private class ForwardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<RosterDetails> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allRosterDetails);
+            } else {
+                for (RosterDetails rosterDetails : allRosterDetails) {
+                    if (matchesQuery(rosterDetails, query)) {
+                        matches.add(rosterDetails);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                rosterDetailses = (ArrayList<RosterDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
